When two identities in the selection dialog share the same type name, tapping the later one selects the earlier one, because the dialog goes by the label and not by the button. The tapped button should always be the one selected, so that the user's choice is the one acted on. Identities with unique names should behave exactly as they do today.

The click handler has the tapped Button in hand, but it uses only its text. It walks the identities row by row, compares each type name with that text, and stops at the first equal one, storing that row and column in selection. Nothing there requires names to be unique. The position of the button is thrown away and then guessed back from a label, and the guess is wrong whenever the same label occurs earlier in the list.

Take seven identities where indexes 1 and 6 are both named "Aunt". Tapping the second button of the second row should give row 1, column 1. The present loop meets "Aunt" at row 0, column 1 and breaks there, so selection becomes (0,1). Whatever is derived from selection afterwards, which probably includes the identity handed to the OnSelectListener, then belongs to the wrong entry. With the index kept on the button, the same tap reads 6, and 6 / 5 and 6 % 5 give (1,1). A uniquely named identity at index 3 gives (0,3) both ways.

The row position is known at the point where the buttons of a row receive their click listeners, so that is where I want to record the index: position * 5 plus the column, stored as each button's tag. It has to be set on every bind, next to the listeners, because a row view reused for another position would otherwise carry an old index. I considered keeping the text search and narrowing it to the tapped row, but two equal names within one row would still collide. Working out the column from the view's id would avoid the tag, yet the handler would still need the row from somewhere. The tag answers both with one value.

Once the index is read directly, the search and its fallback have no purpose. The fallback is shaky anyway: for ten identities, size % 5 - 1 is -1, which is not a column. The inner loop also always runs to five, so with twelve identities an unmatched text would ask for index 12, one past the end. Button text probably always comes from an identity, so these paths hardly matter in practice, but dropping them is better than repairing them. The first of the two click log lines goes with the loop, while the second still prints the final row and column. The class comment says a click finds the text again, so that sentence has to change too.

A test should show a list with a repeated name in two different rows, tap the later button and check that the listener receives that very object, not merely one with an equal name. A second case with the repeat inside a single row would pin the column, and a tap on a uniquely named identity would guard the ordinary path. Callers pass the same arguments to show and need no change.

@@ -3,7 +3,7 @@
  * highlights one, and reports the tapped identity to a listener. show() copies the identities and
  * splits them into the rows map, keyed by row index. It also records the preselected identity's
  * row and column in selection. The inner adapter draws one list row per map entry and highlights
- * the button at selection. A click finds the clicked text again, updates selection, sets
+ * the button at selection. A click reads the index tagged on the button, updates selection, sets
  * hasSelected and refreshes the adapter, whose redraw of the selected row then dismisses the
  * dialog.
  */
@@ -254,6 +254,14 @@
 				holder.button4.setOnClickListener(onClickListener);
 				holder.button5.setOnClickListener(onClickListener);
 
+				// Each button carries the index of its identity, renewed on each bind because a
+				// recycled row may have shown another position.
+				holder.button1.setTag(position * 5);
+				holder.button2.setTag(position * 5 + 1);
+				holder.button3.setTag(position * 5 + 2);
+				holder.button4.setTag(position * 5 + 3);
+				holder.button5.setTag(position * 5 + 4);
+
 				holder.button1.setBackgroundResource(R.drawable.identity_bg_normal);
 				holder.button2.setBackgroundResource(R.drawable.identity_bg_normal);
 				holder.button3.setBackgroundResource(R.drawable.identity_bg_normal);
@@ -309,37 +317,11 @@
 					//找到被点击的按钮
 					Button button = (Button) v;
 					
-					// Finds the clicked button by matching its text against the identity names in
-					// order and keeps the row and column of the first match.
-					int rowCount = identities.size() / 5 + ((identities.size() % 5 > 0) ? 1 : 0);
-					boolean exist = false;
-					for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-						
-						for (int index = 0; index < 5; index++) {
-							
-							//将所有的身份与点击的按钮进行比较
-							if (identities.get(rowIndex * 5 + index).getTypename()
-									.equals(button.getText().toString())) {
-								
-								selection.x = rowIndex;
-								selection.y = index;
-								
-								Log.d("1236", "点击1：mPoint.x=" + selection.x + ",mPoint.y=" + selection.y);
-								exist = true;
-								break;
-							}
-						}
-						if (exist) {
-							break;
-						}
-					}
-
-					// A non-empty text that matches nothing falls back to the last row at column
-					// size%5-1, for example (2,1) for 12 identities.
-					if (!exist && !TextUtils.isEmpty(button.getText().toString())) {
-						selection.x = rowCount - 1;
-						selection.y = identities.size() % 5 - 1;
-					}
+					// The tagged index, not the text, tells which identity was clicked, so
+					// identities that share a name stay apart.
+					int clickedIndex = (Integer) button.getTag();
+					selection.x = clickedIndex / 5;
+					selection.y = clickedIndex % 5;
 					Log.d("1236", "点击2：mPoint.x=" + selection.x + ",mPoint.y=" + selection.y);
 					// Set before the refresh, so getView closes the dialog when it redraws the
 					// selected row.
